Taps and long presses on the Mapbox map go nowhere today. The map component attaches a listener to the map view, but every callback in it is empty. So a screen using this component cannot react when the user taps a car or pickup marker, or long-presses a spot on the map to choose it.

Callers should be able to register one optional listener. It should be told which marker handle was tapped or long-pressed, or at which coordinates the map was. Callers that register nothing must behave exactly as they do now.

Right now the class builds a Mapbox Marker for each createMarker call and adds it to mapView. It stores the Marker in the markers map, keyed by a fresh MapMarker handle, and returns that handle. setupMapView installs mapViewListener on the view. That anonymous MapViewListener has six callbacks, and all of them are empty. The Mapbox view does report onTapMarker, onLongPressMarker, onTapMap and onLongPressMap, but the reports are thrown away. Nothing in the component lets a caller learn about user interaction.

There are two gaps, not one. The first is that there is nowhere to send the events. The second is that even with somewhere to send them, the marker callbacks hand over a Mapbox Marker, not the MapMarker handle the caller holds. The markers map only goes from handle to Marker. Turning a tapped Marker back into a handle would mean scanning its entries. Callers only ever see MapMarker handles, so reporting a raw Marker would leak the Mapbox type through a component whose whole point is to hide it.

I plan to add a small public nested interface with four methods, all named for the caller's world. Two are for marker tap and marker long press, and each receives the MapMarker handle. Two are for map tap and map long press, and each receives a latitude and a longitude as doubles. A single field holds the current listener, with a setter and a getter. The setter accepts null to detach. Nothing is registered by default, so the existing construction in MapComponentWrapperImpl keeps compiling and keeps the present do-nothing behaviour.

For the map callbacks I pass plain doubles rather than a MapLatLng. This file reads the latitude and longitude fields of MapLatLng but never constructs one. I do not want the new code to rest on how that type is built. The values come from ILatLng.getLatitude and getLongitude. ILatLng is already imported for the callback signatures, and those accessors belong to the same Mapbox interface.

I considered putting a callback on MapMarker itself, so each marker could carry its own tap handler. That would change a shared, map-independent type that other implementations probably use too, and this change should stay inside this class. One listener on the component also fits how a screen usually works: one place decides what a tap on any marker means.

For the reverse lookup, I add a second map, markerHandles, from Marker to MapMarker. It is filled in createMarkerImpl next to markers.put and cleared in removeMarker next to markers.remove. Both maps are changed in the same two places, so they cannot drift apart. updateMarkerVisibility deliberately does not touch either map. Hiding only takes the Marker off the view, and showing puts the same instance back, so the reverse entry stays valid across hide and show. updateMarkerIconImpl and updateMarkerPosition change the existing Marker in place and never replace it, so the key object stays the same. The map relies on Marker identity. I put the exact instance created in createMarkerImpl, and the view probably reports that same instance back, so identity lookup is what I want.

A single get per tap is cheaper than a scan, though that hardly matters with a handful of markers. The stronger reason is re-entrancy. A listener that reacts to a tap by calling removeMarker on the tapped handle would change markers while I was iterating it, if I scanned. With a direct get, the lookup is finished before the listener runs, so the listener is free to remove, hide or restyle the marker.

In each marker callback I read interactionListener into a local and look up the handle. I return quietly if either is null. A null handle means the Marker was not created through this class. The superclass or the Mapbox view might add markers of their own, such as a location indicator. It can also mean the marker was removed just before a queued event arrived. Throwing there, as the update methods do for unknown handles, would be wrong: nothing the caller did is at fault, and the callback runs on the UI thread. The map callbacks likewise skip a null listener and a null position.

onShowMarker and onHideMarker stay empty. Visibility is already tracked through MapMarker.isVisible by updateMarkerVisibility, and I have no caller need to forward tooltip show or hide events. The comment above mapViewListener currently claims every callback is empty and that taps have no effect. That would become false, so I rewrite it to describe the forwarding and why the show and hide callbacks stay empty. The class header comment also says the listener's callbacks all do nothing, so that sentence changes too. The comment in removeMarker about dropping "the entry" becomes "both entries".

Here is a concrete case. A caller creates a marker at latitude 50.45, longitude 30.52 and gets handle A. Today, when the user taps that icon, Mapbox calls onTapMarker with the Marker and nothing happens. After the change, if a listener is set, markerHandles.get returns A and the listener's marker-tap method receives A, the very object the caller stored. If the caller has not set a listener, nothing happens, exactly as now. If the caller calls removeMarker(A) and a tap on that Marker arrives later, the reverse entry is gone, the lookup returns null, and the event is dropped rather than reported with a dead handle.

A second case is a long press on empty map at roughly 50.40, 30.60. Mapbox calls onLongPressMap with an ILatLng. Today that is ignored. Afterwards the listener's map-long-press method receives 50.40 and 30.60 as doubles, and the caller can use them, for instance, to start a pickup choice.

There is an ordering concern around setupMapView. It passes the mapViewListener field to the view, and field initializers run only after the superclass constructor finishes. If the superclass happens to call setupMapView from its constructor, that existing behaviour is unchanged by me. The anonymous class reads interactionListener and markerHandles only when a callback fires, not when it is created, so registering a listener at any time after construction works.

No new imports are needed. Map, HashMap, Marker, MapMarker, MapView and ILatLng are all imported already. Tests should pin down several things. A tap on a created marker delivers the identical handle. A tap after removeMarker delivers nothing. A hidden and re-shown marker still reports its handle. A null or cleared listener makes every callback a no-op. A listener that removes the tapped marker from inside the callback does not throw. Map tap and long press forward the exact latitude and longitude values.

@@ -3,8 +3,9 @@
  * call builds a Mapbox Marker or PathOverlay, puts it on mapView and records it in a HashMap keyed
  * by a fresh handle. Every later update or remove looks the handle up, and logs and throws
  * RuntimeException if it is not there. mapView, context and screenDensity10 come from the
- * superclass, and setupMapView extends its setup by attaching a listener whose callbacks all do
- * nothing.
+ * superclass, and setupMapView extends its setup by attaching a listener that forwards taps and
+ * long presses on markers and on the map to an optional interaction listener, translating each
+ * Mapbox Marker back to the MapMarker handle it belongs to.
  */
 package com.garnovan.taxi.android.lib.map.map_impl_mapbox;
 
@@ -42,6 +43,14 @@
 	private Map<MapMarker, Marker> markers = new HashMap<MapMarker, Marker>();
 	
 	/**
+	 * Reverse of markers, so a Marker reported by a Mapbox callback can be turned back into the
+	 * handle the caller holds. Kept in step with markers: filled by createMarkerImpl and emptied
+	 * by removeMarker. Hiding or showing a marker leaves the entry alone, since the same Marker
+	 * instance is put back on the map.
+	 */
+	private Map<Marker, MapMarker> markerHandles = new HashMap<Marker, MapMarker>();
+	
+	/**
 	 * Same identity rule as markers: only the handle returned by createRoute finds its overlay,
 	 * and only removeRoute deletes the entry.
 	 */
@@ -61,6 +70,55 @@
 		super(acontext);
 
 		communicator = acommunicator;
+	}
+
+	// ////////////////////////////////////
+	// INTERACTION
+	// ////////////////////////////////////
+
+	/**
+	 * Receives user interaction with the map. All methods are called on the thread the map view
+	 * delivers its events on, normally the UI thread. It is safe to update, hide or remove the
+	 * tapped marker from inside these methods.
+	 */
+	public interface MapInteractionListener {
+		
+		/**
+		 * The user tapped a marker. mapMarker is the exact handle returned by createMarker.
+		 */
+		void onMarkerTap(MapMarker mapMarker);
+		
+		/**
+		 * The user long-pressed a marker. mapMarker is the exact handle returned by createMarker.
+		 */
+		void onMarkerLongPress(MapMarker mapMarker);
+		
+		/**
+		 * The user tapped the map away from any marker.
+		 */
+		void onMapTap(double latitude, double longitude);
+		
+		/**
+		 * The user long-pressed the map away from any marker.
+		 */
+		void onMapLongPress(double latitude, double longitude);
+	}
+	
+	/**
+	 * Null until a caller registers one; while null every interaction is ignored, as before.
+	 */
+	private MapInteractionListener interactionListener;
+	
+	/**
+	 * Registers the listener that receives taps and long presses, replacing any earlier one.
+	 * Passing null stops forwarding.
+	 */
+	public void setMapInteractionListener(final MapInteractionListener listener) {
+		interactionListener = listener;
+	}
+	
+	public MapInteractionListener getMapInteractionListener() {
+		return interactionListener;
 	}
 
 	// ////////////////////////////////////
@@ -97,6 +155,7 @@
 		MapMarker mapMarker = new MapMarker();
 		
 		markers.put(mapMarker, marker);
+		markerHandles.put(marker, mapMarker);
 		
 		return mapMarker;
 	}
@@ -167,10 +226,11 @@
 			L.warn("removeMarker - marker not found");
 			throw new RuntimeException("removeMarker - marker not found");			
 		}
-		// Takes the marker off the view and drops the entry; any later call with this handle
-		// throws.
+		// Takes the marker off the view and drops both entries; any later call with this handle
+		// throws, and a late tap on the old Marker is no longer reported.
 		mapView.removeMarker(implMarker);
 		markers.remove(mapMarker);
+		markerHandles.remove(implMarker);
 	}
 
 	@Override
@@ -234,8 +294,10 @@
 	}
 	
 	/**
-	 * Every callback is empty, so taps and long presses on markers or on the map have no effect
-	 * here.
+	 * Forwards taps and long presses to interactionListener when one is set. A Marker with no
+	 * entry in markerHandles was not created here or was already removed, and is ignored rather
+	 * than reported. onShowMarker and onHideMarker stay empty: visibility is tracked through
+	 * MapMarker.isVisible by updateMarkerVisibility.
 	 */
 	private MapViewListener mapViewListener = new MapViewListener() {
 		@Override
@@ -246,15 +308,37 @@
 		}
 		@Override
 		public void onTapMarker(MapView pMapView, Marker pMarker) {
+			MapInteractionListener listener = interactionListener;
+			MapMarker mapMarker = markerHandles.get(pMarker);
+			if (listener == null || mapMarker == null) {
+				return;
+			}
+			listener.onMarkerTap(mapMarker);
 		}
 		@Override
 		public void onLongPressMarker(MapView pMapView, Marker pMarker) {
+			MapInteractionListener listener = interactionListener;
+			MapMarker mapMarker = markerHandles.get(pMarker);
+			if (listener == null || mapMarker == null) {
+				return;
+			}
+			listener.onMarkerLongPress(mapMarker);
 		}
 		@Override
 		public void onTapMap(MapView pMapView, ILatLng pPosition) {
+			MapInteractionListener listener = interactionListener;
+			if (listener == null || pPosition == null) {
+				return;
+			}
+			listener.onMapTap(pPosition.getLatitude(), pPosition.getLongitude());
 		}
 		@Override
 		public void onLongPressMap(MapView pMapView, ILatLng pPosition) {
+			MapInteractionListener listener = interactionListener;
+			if (listener == null || pPosition == null) {
+				return;
+			}
+			listener.onMapLongPress(pPosition.getLatitude(), pPosition.getLongitude());
 		}
 	};
 
